When a maker note carries a camera settings, shot info or focal length value array that is shorter than expected, getEntries fails with an index error and no description comes back at all, even for values that are there. We want every value the arrays do hold to be described, and only those missing from a short array left out. Order, labels and texts must stay as they are for arrays of full length, and the public decoders should behave as before when called directly. The element position names should also match what is read from them, since several are misleading today.

I start from what getEntries does now. It looks up three tags in turn, and for each one that is present it adds a fixed group of entries: five for camera settings, three for the tag 4 array, one for focal length. The only condition on a group is that the lookup succeeds. Nothing asks how many elements the array behind the tag has.

That is the cause of the problem. Each decoder indexes straight into getValues() at a fixed position, and the positions are spread widely. The camera settings group runs from element 4 for the flash mode up to DISPLAY_APERTURE_OFFSET, which is 35, and the tag 4 group goes up to element 22. An array that stops before one of these makes the index expression throw ArrayIndexOutOfBoundsException, and getEntries has no handling for it. The list built so far is local, so it goes with the exception.

The damage is larger than the gap that causes it. One missing element in the first array costs the caller the rest of that group and also the focus distances, the exposure time and the focal length, which come from other arrays that may be perfectly complete. The tag data comes from image files, so the length of an array is probably whatever the camera or a later tool wrote. A description of a picture should not depend on every array being full length.

The rule I want is simple: an entry appears when its tag is present and its array reaches the element the entry is decoded from. This extends the condition the method already applies to tags down to the level of single elements. An entry that cannot be decoded is left out, just as a whole group is left out today when its tag is missing.

The first alternative is to compare the array length once per group, against the highest position the group needs. That stops the exception, but it throws away good values. A camera settings array of 30 elements would lose all five entries because element 35 is absent, although ISO, metering mode, maximum aperture and flash mode are all there. Checking per entry costs a few more lines and keeps them.

The second alternative is to catch the index exception around each group. It would keep the entries added before the failure, but the result would depend on the order in which entries are added. Flash Mode is added last and sits at element 4, the lowest position in its group, so it would be the first to disappear and the one with the least reason to. A catch could also hide an unrelated indexing mistake inside a decoder.

The third is to let the decoders themselves return an empty string or zero for a missing element. I do not want that. They are public and static, so other code may call them, and a focus distance of 0.0 that really means "not recorded" is a false statement about the picture. The decision belongs where entries are chosen, so the decoders keep their results, and a direct call with an array that is too short still throws as it does now.

To check a position before decoding, I have to name it, and here the present constants get in the way. meteringMode reads through FOCUS_DISTANCE_UPPER_OFFSET, which is 17. focusDistanceUpper reads through FOCUS_DISTANCE_LOWER_OFFSET, which is 19, and focusDistanceLower reads through EXPOSURE_TIME_OFFSET, which is 20. The exposure time uses EXPOSURE_OFFSET, and the flash mode uses a bare 4. The numbers agree with the comments in the decoders; only the names are shifted. A condition written by name would therefore be wrong: guarding Exposure Time with EXPOSURE_TIME_OFFSET would test element 20 while the decoder reads element 22.

So I give each position the name of the value it holds, with the numbers unchanged: METERING_MODE_OFFSET is 17, FOCUS_DISTANCE_UPPER_OFFSET is 19, FOCUS_DISTANCE_LOWER_OFFSET is 20, EXPOSURE_TIME_OFFSET is 22, and FLASH_MODE_OFFSET is 4. I group them by the tag they belong to. The risk is that three names survive with a new number, so every decoder that uses one has to move in the same step, or metering mode would quietly read element 19. All of these constants are private, so no other class depends on them. FOCUS_INFO_TAG, a second name for the value 4 of SHOT_INFO_TAG, goes too, and the lookup uses SHOT_INFO_TAG.

With the names right, the structure follows. getEntries keeps the three lookups in the same order and hands each found array to a small private method for its group. Each of those methods tests one position and adds one entry at a time, in the present order. The test lives in hasElement, which compares the offset with the length of getValues(). The shared res array is still safe, because each group is fully described before the next tryGet overwrites res[0]. I write plain conditions and not a table of decoders, because the decoders return a mix of String and double, and a table would need an adapter for each one.

Take a camera settings array of 10 elements whose element 4 is 0x0203, together with a complete focal length array whose element 1 is 1600. Under the present lines the first decoder called is cameraIso, whose position is ISO_OFFSET, 16, so the call throws and the caller gets nothing. Under the new lines positions 16, 17, 26 and 35 are all beyond the end and are skipped, 4 is inside, and the result holds Flash Mode with "On" followed by Focal Length, formatted from 1600 / 32, which is 50.0.

The boundary is clearest on tag 4. Suppose its array has 22 elements, so the last valid position is 21, with 250 at element 19. Today the upper distance decodes to 2.5, the lower distance decodes as well, and then the read of element 22 throws and both are lost. Afterwards both distances are kept and Exposure Time is left out, because 22 is not less than 22. With one more element, holding 192, the condition holds and the exposure time reads "1/64", the same as the present lines give for that array.

Two cases deserve a word. A tag can be present while its array is too short for anything in its group, for instance an empty one. It then contributes no entry, and if no other tag contributes either, getEntries returns an empty array, which is already its answer when none of the tags exists. The comment on that return has to say so, and so do the class comment and the header, which now speak only of tags. I leave a null array aside, since nothing here suggests that getValues() returns one.

A test should first pin the full-length case: nine entries with their present labels, order and texts, using a different value in every element so that a swapped position shows up. Then it should shorten each array to lengths just around every position, 17 and 18 elements for the metering mode or 22 and 23 for the exposure time, and check that exactly the expected entries remain. One case should combine a short camera settings array with complete arrays for the other two tags. A last one should call a decoder directly with a short array and confirm that it still throws.

@@ -2,8 +2,9 @@
  * Turns maker-note tag properties into labelled description entries. Tag 1 yields ISO, metering
  * mode, two aperture values and flash mode; tag 4 yields two focus distances and exposure time;
  * tag 2 yields focal length. Each static helper reads one element of the property's value array
- * and decodes it through a switch table, a scale factor or a power of two. Entries are added only
- * for tags that are present, in that fixed order.
+ * and decodes it through a switch table, a scale factor or a power of two. An entry is added only
+ * when its tag is present and the tag's value array is long enough to hold the element the entry
+ * is decoded from. The order is always the one given above.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.makernote;
 
@@ -16,24 +17,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.generic.List;
 
 /**
- * Describes the camera settings, shot info and focal length entries of a maker note.
+ * Describes the camera settings, shot info and focal length entries of a maker note. Value arrays
+ * may be shorter than the full layout: getEntries then leaves out the entries whose elements are
+ * missing and still describes the others. The static decoders expect their element to be there.
  */
 public class PaintFactory extends ObjectType {
     private static final int CAMERA_SETTINGS_TAG = 0x0001;
     private static final int FOCAL_LENGTH_TAG = 0x0002;
     private static final int SHOT_INFO_TAG = 0x0004;
-    /**
-     * Shares the value 4 with SHOT_INFO_TAG. getEntries looks up tag 4 through this name.
-     */
-    private static final int FOCUS_INFO_TAG = 0x0004;
-
+
+    // Elements of the CAMERA_SETTINGS_TAG value array.
+    private static final int FLASH_MODE_OFFSET = 4;
     private static final int ISO_OFFSET = 16;
-    private static final int FOCUS_DISTANCE_UPPER_OFFSET = 17;
+    private static final int METERING_MODE_OFFSET = 17;
     private static final int MAX_APERTURE_OFFSET = 26;
-    private static final int FOCUS_DISTANCE_LOWER_OFFSET = 19;
-    private static final int EXPOSURE_TIME_OFFSET = 20;
     private static final int DISPLAY_APERTURE_OFFSET = 35;
-    private static final int EXPOSURE_OFFSET = 22;
+
+    // Elements of the SHOT_INFO_TAG value array.
+    private static final int FOCUS_DISTANCE_UPPER_OFFSET = 19;
+    private static final int FOCUS_DISTANCE_LOWER_OFFSET = 20;
+    private static final int EXPOSURE_TIME_OFFSET = 22;
+
+    // Element of the FOCAL_LENGTH_TAG value array.
     private static final int FOCAL_LENGTH_OFFSET = 1;
 
     /**
@@ -48,37 +53,77 @@
         List<DescriptionEntry> descriptionEntries = new List<>();
         ValueArrayProperty[] res = {null};
         // The same res array serves all three lookups. Each tryGet overwrites res[0], with null
-        // when the tag is missing, so each value is captured before the next lookup.
-        boolean hasEntry = this.tryGet(CAMERA_SETTINGS_TAG, res);
-        ValueArrayProperty cameraSettings = res[0];
-        if (hasEntry) {
+        // when the tag is missing, so each value is described before the next lookup.
+        if (this.tryGet(CAMERA_SETTINGS_TAG, res)) {
+            addCameraSettings(descriptionEntries, res[0]);
+        }
+        if (this.tryGet(SHOT_INFO_TAG, res)) {
+            addShotInfo(descriptionEntries, res[0]);
+        }
+        if (this.tryGet(FOCAL_LENGTH_TAG, res)) {
+            addFocalLength(descriptionEntries, res[0]);
+        }
+
+        // An empty list gives an empty array when none of the three tags is present or when their
+        // value arrays are too short for every entry.
+        return descriptionEntries.toArray(new DescriptionEntry[0]);
+    }
+
+    /**
+     * Adds the entries of the camera settings tag whose elements are in the value array. Flash
+     * Mode comes last although its element is the first one, so it can be the only entry added.
+     */
+    private static void addCameraSettings(List<DescriptionEntry> descriptionEntries, ValueArrayProperty cameraSettings) {
+        if (hasElement(cameraSettings, ISO_OFFSET)) {
             descriptionEntries.addItem(DescriptionEntry.of("Camera ISO", cameraIso(cameraSettings)));
+        }
+        if (hasElement(cameraSettings, METERING_MODE_OFFSET)) {
             descriptionEntries.addItem(DescriptionEntry.of("Metering Mode", meteringMode(cameraSettings)));
+        }
+        if (hasElement(cameraSettings, MAX_APERTURE_OFFSET)) {
             descriptionEntries.addItem(DescriptionEntry.of("Max Aperture", NumberFormatter.format(maxAperture(cameraSettings))));
+        }
+        if (hasElement(cameraSettings, DISPLAY_APERTURE_OFFSET)) {
             descriptionEntries.addItem(DescriptionEntry.of("Display Aperture", NumberFormatter.format(displayAperture(cameraSettings))));
+        }
+        if (hasElement(cameraSettings, FLASH_MODE_OFFSET)) {
             descriptionEntries.addItem(DescriptionEntry.of("Flash Mode", flashMode(cameraSettings)));
         }
-
-        hasEntry = this.tryGet(FOCUS_INFO_TAG, res);
-        ValueArrayProperty focusInfo = res[0];
-        if (hasEntry) {
-            descriptionEntries.addItem(DescriptionEntry.of("Focus Distance Upper", NumberFormatter.format(focusDistanceUpper(focusInfo))));
-            descriptionEntries.addItem(DescriptionEntry.of("Focus Distance Lower", NumberFormatter.format(focusDistanceLower(focusInfo))));
-            descriptionEntries.addItem(DescriptionEntry.of("Exposure Time", exposureTime(focusInfo)));
-        }
-
-        hasEntry = this.tryGet(FOCAL_LENGTH_TAG, res);
-        ValueArrayProperty shotInfo = res[0];
-        if (hasEntry) {
-            descriptionEntries.addItem(DescriptionEntry.of("Focal Length", NumberFormatter.format(focalLength(shotInfo))));
-        }
-
-        // An empty list gives an empty array when none of the three tags is present.
-        return descriptionEntries.toArray(new DescriptionEntry[0]);
+    }
+
+    /**
+     * Adds the entries of the shot info tag whose elements are in the value array.
+     */
+    private static void addShotInfo(List<DescriptionEntry> descriptionEntries, ValueArrayProperty shotInfo) {
+        if (hasElement(shotInfo, FOCUS_DISTANCE_UPPER_OFFSET)) {
+            descriptionEntries.addItem(DescriptionEntry.of("Focus Distance Upper", NumberFormatter.format(focusDistanceUpper(shotInfo))));
+        }
+        if (hasElement(shotInfo, FOCUS_DISTANCE_LOWER_OFFSET)) {
+            descriptionEntries.addItem(DescriptionEntry.of("Focus Distance Lower", NumberFormatter.format(focusDistanceLower(shotInfo))));
+        }
+        if (hasElement(shotInfo, EXPOSURE_TIME_OFFSET)) {
+            descriptionEntries.addItem(DescriptionEntry.of("Exposure Time", exposureTime(shotInfo)));
+        }
+    }
+
+    /**
+     * Adds the focal length entry when its element is in the value array.
+     */
+    private static void addFocalLength(List<DescriptionEntry> descriptionEntries, ValueArrayProperty focalLengthInfo) {
+        if (hasElement(focalLengthInfo, FOCAL_LENGTH_OFFSET)) {
+            descriptionEntries.addItem(DescriptionEntry.of("Focal Length", NumberFormatter.format(focalLength(focalLengthInfo))));
+        }
+    }
+
+    /**
+     * Tells whether the value array of a property reaches the element at the given offset.
+     */
+    private static boolean hasElement(ValueArrayProperty property, int offset) {
+        return offset < property.getValues().length;
     }
 
     public static String flashMode(ValueArrayProperty cameraSettings) {
-        int value = cameraSettings.getValues()[4];
+        int value = cameraSettings.getValues()[FLASH_MODE_OFFSET];
         // Values of 0x0100 or more are reduced to their high byte, so 0x0203 becomes 2 and gives
         // "On". Smaller values pass unchanged, and codes with no case give the empty string.
         value = ((value & 0xFFFF) >= 0x0100) ? (((value & 0xFFFF) / 0x0100) & 0xFFFF) : value;
@@ -124,7 +169,7 @@
     public static String meteringMode(ValueArrayProperty cameraSettings) {
         // Reads element 17 and applies the same high-byte reduction as flashMode before the
         // switch.
-        int value = cameraSettings.getValues()[FOCUS_DISTANCE_UPPER_OFFSET];
+        int value = cameraSettings.getValues()[METERING_MODE_OFFSET];
         value = ((value & 0xFFFF) >= 0x0100) ? (((value & 0xFFFF) / 0x0100) & 0xFFFF) : value;
         switch (value) {
             case 0:
@@ -159,18 +204,18 @@
 
     public static double focusDistanceUpper(ValueArrayProperty cameraSettings) {
         // Reads element 19 as unsigned 16 bits and divides by 100, so 250 gives 2.5.
-        return (cameraSettings.getValues()[FOCUS_DISTANCE_LOWER_OFFSET] & 0xFFFF) / 100.0;
+        return (cameraSettings.getValues()[FOCUS_DISTANCE_UPPER_OFFSET] & 0xFFFF) / 100.0;
     }
 
     public static double focusDistanceLower(ValueArrayProperty cameraSettings) {
         // Reads element 20 as unsigned 16 bits and divides by 100.
-        return (cameraSettings.getValues()[EXPOSURE_TIME_OFFSET] & 0xFFFF) / 100.0;
+        return (cameraSettings.getValues()[FOCUS_DISTANCE_LOWER_OFFSET] & 0xFFFF) / 100.0;
     }
 
     public static String exposureTime(ValueArrayProperty cameraSettings) {
         // Computes 2 to the power -v/32 from element 22. v = 192 gives 1/64, formatted as "1/64",
         // and v = 0 gives 1, formatted as "1/1".
-        double exposureTime = MathHelper.exp(-((cameraSettings.getValues()[EXPOSURE_OFFSET] & 0xFFFF) / 32.0) * MathHelper.log(2.0));
+        double exposureTime = MathHelper.exp(-((cameraSettings.getValues()[EXPOSURE_TIME_OFFSET] & 0xFFFF) / 32.0) * MathHelper.log(2.0));
         return exposureTime > 1 ? NumberFormatter.format(exposureTime) : StringHelper.format("1/{0}", new Object[]{MathHelper.round(1 / exposureTime)});
     }
 
